The catalogue tests cover one aged list in isolation and little else. Nothing checks that a list six days old is still read from its file rather than fetched, or that a stale list is fetched again while a fresh one beside it is left alone. The error-answer test never checks the list that did succeed. Nothing checks what an error answer does to an older list already on disk, or what happens when no server answers at all. The tests should pin these down, so that a change to how the catalogue ages or writes its lists cannot slip by.

The tests start a PhotoServer on port 80 that serves a travel and a nature folder. They start BlendActivity so the catalogue loads, then read each category's JSON file from the app folder. `startAndRead` builds the activity, runs up to 20 settles until the category's file has a modification time at or after `since`, and parses the file. A missing file has a `lastModified` of 0, so a `since` of 1 means "any file at all". If no file is written, the parse throws.

The header describes three rules. A list is fetched into a file, the file is read while it is fresh, and it is fetched again once it is older than a week. An error answer writes no file. The current cases test each rule only at its simplest. `aListOlderThanAWeekIsFetchedAgain` ages a travel file by eight days. With `DAY` at 86,400,000 ms, that is 691,200,000 ms against a week of 604,800,000 ms, so it shows that eight days counts as stale. Nothing shows the other side. A manager that refetched every list on every start would pass that test. The first test's fresh case is only an hour old, far from the boundary.

The gap I care about most is a list that is old but still within the week. I want a case that writes `[]` into travel.json, six days old. That is 518,400,000 ms, inside the week. The case starts the activity and checks that the file keeps both its time and its empty contents. Under the current tests a catalogue that treated six days as stale would go unnoticed. With the new case it fails, because travel.json would be rewritten with two entries. The case needs a sign that loading has actually happened, or an unchanged file proves nothing. The nature category has no file in that case, so it must be fetched. I wait until nature.json exists and settle once more before comparing travel.json.

The second gap is mixing ages. Each list is aged on its own. A manager might decide freshness once for the whole catalogue, from one file, and then refetch everything or nothing. The new case writes travel eight days old and nature one day old, both holding `[]`. It waits for travel to be rewritten after `now` and expects two entries. It then checks that nature keeps its time, in whole seconds as the first test already compares, and its empty list.

The error-answer test calls `startAndRead("travel", 1)` and throws the result away. That is a weak spot. If the error for nature disturbed the travel fetch, for example a truncated or empty travel list, the test would still pass. I want it to assert that the travel list still has two entries. This only tightens the test and loosens nothing.

The header says an error answer writes no file. That has a consequence the test does not cover: an older nature list already on disk must survive an error. I want a case that writes nature.json as `[]`, eight days old, so it is due for a refetch. The case restarts the server with travel only. It then checks that nature.json keeps its time and contents after the error answer. A manager that wrote the error body into the file would fail this, and so would one that blanked the list before fetching. Keeping the old list is exactly what "writes no file" says, so this asserts nothing the header does not already state.

The last gap is a server that does not answer at all, as opposed to one that answers with an error. The case stops the server and leaves none in its place. It starts the activity, settles a few times and expects neither list file to exist. A failed connection on the local machine should end quickly, so three settles, about 4.5 s, is plenty. Using the full 20 would cost about 30 s for a case that expects nothing to happen.

To support these cases, the waiting loop inside `startAndRead` has to become usable on its own. Today it is fused with the parse, and the parse throws on a missing file. I want a helper that settles up to a given number of times, stops once the file's time reaches `since`, and says whether it did. `startAndRead` calls it with 20, so its behaviour stays as it is. The cases that expect no file can call it with a small count and assert false. Reading a file into a JSONArray also becomes a small helper, because several cases now read lists without starting through `startAndRead`. The first test gains one check from it: after the fresh read, travel.json still holds its two entries.

Writing an aged list is now done in four places: the existing stale case and three new ones. A helper that writes the JSON, sets the time to now minus an age, asserts that the time was set, and returns the file keeps those cases short. The existing stale case moves to it. The "now is taken after the file is made old" comment stays true, because the helper returns before `now` is read.

The no-server case sets `server` to null after stopping it. `tearDown` calls `server.stop()` unconditionally today, and stopping an already stopped server may not be safe, so it needs a null check. The other cases still replace or keep their server and are stopped as before. I change the tearDown comment to say why the field can be null.

I considered getting the freshness checks from `PhotoManager.getInstance` plus a settle, as the first test does. That call may not start any fetch by itself, and the header says it is starting BlendActivity that makes the catalogue load. So the new cases start the activity and, where they expect no write, wait on another file that must be written. That gives a positive sign that loading ran before checking that nothing changed.

Some edge cases need care. `setLastModified` may round to whole seconds, so every time comparison divides by 1000, as the existing test does. Each test gets fresh storage, and the existing error test already relies on nature.json being absent at its start, so stray files from other cases are not a worry. The helper's `assertTrue` on `setLastModified` catches a filesystem that ignores the call. Without it, the freshness cases would silently test nothing.

Taken together, the suite then pins down both sides of the week and per-category ageing. It checks that an error answer neither harms the list that succeeded nor overwrites an older one, and that no answer writes nothing. None of the existing assertions are weakened. The existing names (the class, `startAndRead`, and the test methods) stay as they are.

@@ -83,8 +83,11 @@
 
   @After
   public void tearDown() {
-    // Stopping the server frees port 80 for the next test's server.
-    server.stop();
+    // Stopping the server frees port 80 for the next test's server. A test that runs with no
+    // server at all leaves the field null.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   private JSONArray startAndRead(String category, long since) throws Exception {
@@ -92,10 +95,31 @@
     File file = new File(appFolder, category + ".json");
     // Up to 20 settles, each about 1.5 s, run until the file has been written at or after since. A
     // since of 1 accepts any existing file, and a missing file makes the read below throw.
-    for (int i = 0; i < 20 && file.lastModified() < since; i++) {
+    waitForWrite(file, since, 20);
+    return read(file);
+  }
+
+  /**
+   * Settles up to settles times, each about 1.5 s, until the file has been written at or after
+   * since, and tells whether it was. A missing file counts as written at 0.
+   */
+  private static boolean waitForWrite(File file, long since, int settles) throws Exception {
+    for (int i = 0; i < settles && file.lastModified() < since; i++) {
       TestDevice.settle();
     }
+    return file.lastModified() >= since;
+  }
+
+  private static JSONArray read(File file) throws Exception {
     return new JSONArray(new String(Files.readAllBytes(file.toPath())));
+  }
+
+  /** Writes json as the category's list file, aged by age milliseconds, and returns the file. */
+  private File writeList(String category, String json, long age) throws Exception {
+    File file = new File(appFolder, category + ".json");
+    Files.write(file.toPath(), json.getBytes());
+    assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+    return file;
   }
 
   @Test
@@ -116,6 +140,7 @@
     // Times are compared in whole seconds; an unchanged time shows that the fresh file was read
     // and nothing was fetched.
     assertEquals(anHourAgo / 1000, travelFile.lastModified() / 1000);
+    assertEquals(2, read(travelFile).length());
 
     File photos = new File(appFolder, "photos");
     photos.mkdirs();
@@ -128,10 +153,8 @@
 
   @Test
   public void aListOlderThanAWeekIsFetchedAgain() throws Exception {
-    File travelFile = new File(appFolder, "travel.json");
-    Files.write(travelFile.toPath(), "[]".getBytes());
     // Eight days old is past the week, and the file holds an empty list.
-    assertTrue(travelFile.setLastModified(System.currentTimeMillis() - 8 * DAY));
+    writeList("travel", "[]", 8 * DAY);
     // now is taken after the file is made old, so startAndRead waits for a newer write.
     long now = System.currentTimeMillis();
     // Two entries mean the empty list was replaced by the server's.
@@ -139,13 +162,65 @@
   }
 
   @Test
+  public void aListSixDaysOldIsStillRead() throws Exception {
+    // Six days old is within the week, so the empty list must stay as it is.
+    File travelFile = writeList("travel", "[]", 6 * DAY);
+    long written = travelFile.lastModified();
+    Robolectric.buildActivity(BlendActivity.class).setup();
+    // The nature list has no file and is fetched; once it is written the catalogue has loaded.
+    assertTrue(waitForWrite(new File(appFolder, "nature.json"), 1, 20));
+    TestDevice.settle();
+    assertEquals(written / 1000, travelFile.lastModified() / 1000);
+    assertEquals(0, read(travelFile).length());
+  }
+
+  @Test
+  public void onlyTheStaleListIsFetchedAgain() throws Exception {
+    writeList("travel", "[]", 8 * DAY);
+    File natureFile = writeList("nature", "[]", DAY);
+    long natureWritten = natureFile.lastModified();
+    long now = System.currentTimeMillis();
+    assertEquals(2, startAndRead("travel", now).length());
+    TestDevice.settle();
+    // The day-old nature list is read from its file: its time and its empty list stay.
+    assertEquals(natureWritten / 1000, natureFile.lastModified() / 1000);
+    assertEquals(0, read(natureFile).length());
+  }
+
+  @Test
   public void anErrorAnswerIsNotKeptAsAList() throws Exception {
     server.stop();
     // The new server knows only travel, so the nature request gets an error answer.
     server = new PhotoServer(80, Map.of("travel", new File(folders.getRoot(), "travel")));
+    // The travel list is still fetched and kept whole.
+    assertEquals(2, startAndRead("travel", 1).length());
+    // An extra settle lets the nature request finish before the check.
+    TestDevice.settle();
+    assertFalse(new File(appFolder, "nature.json").exists());
+  }
+
+  @Test
+  public void anErrorAnswerLeavesAStaleListAsItWas() throws Exception {
+    server.stop();
+    server = new PhotoServer(80, Map.of("travel", new File(folders.getRoot(), "travel")));
+    // The nature list is past the week, so it is asked for again and gets an error answer.
+    File natureFile = writeList("nature", "[]", 8 * DAY);
+    long natureWritten = natureFile.lastModified();
     startAndRead("travel", 1);
-    // An extra settle lets the nature request finish before the check.
-    TestDevice.settle();
+    TestDevice.settle();
+    // No file is written for the error answer, so the old list keeps its time and contents.
+    assertEquals(natureWritten / 1000, natureFile.lastModified() / 1000);
+    assertEquals(0, read(natureFile).length());
+  }
+
+  @Test
+  public void noServerWritesNoLists() throws Exception {
+    server.stop();
+    // tearDown has no server left to stop.
+    server = null;
+    Robolectric.buildActivity(BlendActivity.class).setup();
+    // A few settles give the failed requests time to end; neither list may be written.
+    assertFalse(waitForWrite(new File(appFolder, "travel.json"), 1, 3));
     assertFalse(new File(appFolder, "nature.json").exists());
   }
 }
